The wind markers on the station map are laid out badly. The bitmap's height comes from the upright arrow, and the speed text's baseline sits only 4 pixels below the arrow's height, so the text is drawn across the arrow instead of below it. The two-line variant sizes its width from the unrotated arrow, so a turned arrow can be clipped. Text is centred on a point that is not the bitmap's centre. In the "--" two-line case the second line is cut off. A speed that is not a number throws instead of drawing anything. Wind markers should show the whole arrow, centred above fully visible text, and should fall back to text only when no arrow can be found.

The seven-argument makeRealPicture builds the marker for a station with an optional wind arrow. When windDir is set and text1 is not "--", it fetches an arrow with getFxBitmap(text1) and rotates it with a Matrix through Bitmap.createBitmap. It then creates the marker bitmap and draws the rotated arrow at (2, 2), with the text below. The layout numbers are fixed offsets based on the unrotated arrow. The one-line case is bitmap.getHeight() + 20 high and puts the baseline at bitmap.getHeight() + 4. The two-line case is bitmap.getHeight() + 40 high and puts the baselines at + 4 and + 26.

The first problem is that a baseline 4 pixels below the arrow's height cannot put 42-pixel text under the arrow. Text drawn at a baseline rises by the paint's ascent, so most of the first line lands on top of the lower part of the arrow. The file header says the text goes below the arrow, and the code does not do that.

The second problem is rotation. The rotated bitmap is sized to the bounding box of the turned arrow, which the code's own comment notes can be about 1.41 times larger per side at 45 degrees. The one-line case uses the rotated width but the unrotated height. The two-line case uses the unrotated width for both. Take text "0" with a narrow measure, say w = 27, and a 33 × 33 arrow turned 45 degrees to about 47 × 47. Today bw is 33 and the bitmap is 37 wide, so a 47-pixel-wide arrow drawn at x = 2 loses its right-hand part. Vertically, a 47-pixel arrow drawn at y = 2 reaches row 49, while the one-line bitmap is only 53 high with its baseline at 37.

Third, the centring is off. The bitmaps are bw + 8 or bw + 4 wide, but the text is drawn at bw / 2 and the arrow is pinned to the left at x = 2. For "4.2" measuring, say, 62.4 pixels, w is 64. The one-line bitmap is then 72 wide with the text centred at 32, not 36, and the arrow hugs the left edge.

Fourth, the arrow-less two-line branch creates a 50-pixel-high bitmap but draws text2 at baseline 55. The baseline is below the bottom edge, so the lower part of the second line is cut off. The no-direction two-line marker in the same method already uses 60 high with baselines 30 and 55, and that is clearly what was meant here.

Fifth, text1 goes straight into Float.parseFloat inside getFxBitmap. Text that is not a number throws NumberFormatException out of the whole marker. The string "NaN" parses, but it matches none of the speed ranges, so getFxBitmap returns null and the next bitmap.getWidth() throws. Either way one bad reading stops the marker from being drawn at all.

I want the arrow case laid out from real extents. I will rotate first and then size everything from the rotated bitmap, since createBitmap with the matrix already reports the rotated bounds; there is no need to map rectangles myself. The marker width is the wider of the text width w and the rotated arrow, plus a 2-pixel margin on each side. I keep the 2 pixels the code already uses as its offset and name it ARROW_MARGIN. The arrow is drawn centred horizontally at the top margin. The first baseline is one text ascent below the arrow's bottom. If there is a second line, its baseline is the first line's descent plus the second paint's ascent further down. The bitmap ends one descent and one margin after the last baseline. The text is centred at bw / 2 of the real bitmap width, so text and arrow share the same centre.

I take the ascents and descents from Paint.getFontMetrics() and round them up to whole pixels. I compute them once in the constructor, because both paints are fixed there and every call reuses them. Fixed offsets like + 4 and + 26 are what went wrong, because glyph extents depend on the typeface and not only on the text size. Metrics follow whatever font the paint ends up with. I do not add text size settings or new paints; the two existing paints stay as they are.

For the "4.2" example after the change, bw is max(64, 47) + 4 = 68. The arrow sits at x = (68 − 47) / 2 = 10, y = 2, ending at row 49. The first baseline is 49 + ascent1, so the tops of the glyphs start at the arrow's bottom. The one-line bitmap is 51 + ascent1 + descent1 high, and the text is centred at 34, the true middle. For the narrow "0" case, bw becomes 47 + 4 = 51, so the whole turned arrow fits.

When there is no arrow, I keep the fixed text-only layouts. The one-line text-only marker stays 35 high with its baseline at 30, exactly as today. The two-line text-only marker becomes 60 high with baselines 30 and 55, matching the no-direction marker, so the second line fits. "No arrow" now covers three cases: text1 is "--", the speed does not parse, or getFxBitmap finds no image. A small helper, getRotatedArrow, catches the NumberFormatException, treats a null from getFxBitmap as no arrow, and otherwise returns the rotated bitmap. I leave getFxBitmap's own behaviour alone and only correct its doc comment to say that NaN yields null.

The background choice (over == 1, then type == 1, then the default) is written out four times in this method: twice with DST_OVER and twice without. While restructuring the wind branch I move it into getBackgroundColor and use it in every branch. I keep the same three constants and the same order. The wind branch still paints with PorterDuff.Mode.DST_OVER after drawing, so the colour goes behind the arrow and text. The no-direction branch still paints first and draws the text afterwards. Its sizes and baselines (33 and 60 high, baselines 30 and 55) are unchanged.

The caller keeps its current signature, and markers without a direction look exactly as before. The three-argument makeRealPicture and makePointPicture are not touched. windLine is accepted but not used today; I leave it that way because nothing in the method suggests what it should mean. The doc comment on the seven-argument method currently says text1 "must parse as a float". That stops being true, so I rewrite it to describe the fallback and the layout. I also adjust the file header to say the arrow is centred above the stacked text.

A test should draw a wind marker with a parseable speed at 0 and at 45 degrees. It should assert that the bitmap width is at least the rotated arrow width plus 4, and that the height exceeds arrow height plus ascent1 plus descent1. It should also check that no pixel of the arrow's region lies below the first line's top. It should check that a "--" two-line marker is 60 high, and that text1 "abc" or "NaN" with a direction returns a 35-high text-only bitmap instead of throwing. Finally, it should sample a transparent corner pixel for each flag combination to confirm the three background colours.

@@ -3,8 +3,9 @@
  * plus a small dot bitmap. The constructor sets up two centred anti-aliased text paints, a larger
  * one for the first line and a smaller one for the second, and every text method reuses them.
  * Bitmap width follows the wider measured line. The wind variant gets an arrow image from
- * getFxBitmap, sized by the first line's number, rotates it by the given direction and puts the
- * text below it. Flags pick the background from fixed colour constants.
+ * getFxBitmap, sized by the first line's number, rotates it by the given direction, centres it at
+ * the top and stacks the text below it, sizing the bitmap from the rotated arrow and the paints'
+ * font metrics. Flags pick the background from fixed colour constants.
  */
 package com.bridanix.nbqx.Utils;
 
@@ -24,6 +25,14 @@
     private Paint textPaint;
     private Paint textPaint2;
     private Paint picturePaint;
+    // Gap kept between the wind arrow and the edges of a wind marker, in pixels.
+    private static final int ARROW_MARGIN = 2;
+    // Vertical extents of the two text paints, rounded up to whole pixels and measured once in
+    // the constructor: ascent above the baseline and descent below it.
+    private int ascent1;
+    private int descent1;
+    private int ascent2;
+    private int descent2;
 
     public DrawableUtil() {
         this.textPaint = new Paint();
@@ -38,6 +47,13 @@
         this.textPaint2.setTextAlign(Paint.Align.CENTER);
         this.textPaint2.setAntiAlias(true);
         this.picturePaint = new Paint();
+
+        Paint.FontMetrics fm1 = this.textPaint.getFontMetrics();
+        this.ascent1 = (int) Math.ceil(-fm1.ascent);
+        this.descent1 = (int) Math.ceil(fm1.descent);
+        Paint.FontMetrics fm2 = this.textPaint2.getFontMetrics();
+        this.ascent2 = (int) Math.ceil(-fm2.ascent);
+        this.descent2 = (int) Math.ceil(fm2.descent);
     }
 
 
@@ -106,9 +122,11 @@
 
     /**
      * When windDir is set and text1 is not "--", text1 is both the first line and the wind speed
-     * passed to getFxBitmap, so it must parse as a float. windDir is a rotation in degrees, and
-     * null skips the arrow. The background is chosen by over == 1 first, then type == 1, then the
-     * default colour.
+     * passed to getFxBitmap. If it does not parse as a number, or matches no arrow image, the
+     * marker is drawn with text only, as for "--". windDir is a rotation in degrees, and null
+     * skips the arrow. With an arrow, the marker is sized from the rotated arrow, the arrow is
+     * centred at the top and the lines are stacked beneath it, so neither covers the other. The
+     * background is chosen by over == 1 first, then type == 1, then the default colour.
      */
     public Bitmap makeRealPicture(Context context, String text1, String text2, Integer windDir,int type,int over,int windLine) {
         if (text1 == null || "".equals(text1) || "--".equals(text1) || "null".equals(text1))
@@ -128,68 +146,44 @@
         Bitmap b1;
         Canvas c;
         if (windDir != null){
-            if (w2 == 0.0F) {
-                if(!"--".equals(text1)) {
-                    Bitmap bitmap = getFxBitmap(text1);
-                    Matrix mx = new Matrix();
-                    mx.postRotate(windDir.intValue());
-                    // Rotating through a matrix gives a new bitmap sized to the rotated arrow's
-                    // bounding box, which can be wider than the source; a square arrow turned 45
-                    // degrees grows about 1.41 times on each side.
-                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
-                    // Width is the larger of the text and the rotated arrow, plus 8 pixels. Height
-                    // is the unrotated arrow height plus 20, and the text baseline sits 4 pixels
-                    // below the arrow height.
-                    int bw = w>resultBitmap.getWidth()?w:resultBitmap.getWidth();
-                    b1 = Bitmap.createBitmap(bw+8, bitmap.getHeight() + 20, Bitmap.Config.ARGB_8888);
-                    c = new Canvas(b1);
-                    c.drawBitmap(resultBitmap, 2, 2, null);
-                    c.drawText(text1, (bw / 2), bitmap.getHeight() + 4, this.textPaint);
-                }else {
-                    // "--" carries no speed to look up, so no arrow is drawn and a fixed
-                    // 35-pixel-high bitmap holds only the text.
-                    b1 = Bitmap.createBitmap(w, 35, Bitmap.Config.ARGB_8888);
-                    c = new Canvas(b1);
-                    c.drawText(text1, (w / 2), 30.0F, this.textPaint);
+            // The arrow is rotated before anything is measured, because rotating through a matrix
+            // gives a bitmap sized to the rotated arrow's bounding box, which can be larger than
+            // the source on both sides; a square arrow turned 45 degrees grows about 1.41 times.
+            Bitmap arrow = "--".equals(text1) ? null : getRotatedArrow(text1, windDir.intValue());
+            if (arrow != null) {
+                // The marker is as wide as the wider of the text and the rotated arrow, plus a
+                // margin on each side. The arrow is centred at the top, and the first baseline sits
+                // one ascent below the arrow, so the text starts where the arrow ends.
+                int bw = (w > arrow.getWidth() ? w : arrow.getWidth()) + 2 * ARROW_MARGIN;
+                int baseline1 = ARROW_MARGIN + arrow.getHeight() + this.ascent1;
+                int bottom = baseline1 + this.descent1;
+                int baseline2 = 0;
+                if (w2 != 0.0F) {
+                    baseline2 = bottom + this.ascent2;
+                    bottom = baseline2 + this.descent2;
                 }
-                // DST_OVER puts the background behind the arrow and text already drawn.
-                if(over==1){
-                    c.drawColor(-570490880, PorterDuff.Mode.DST_OVER);
-                }else if(type == 1){
-                    c.drawColor(-15701315, PorterDuff.Mode.DST_OVER);
-                }else {
-                    c.drawColor(1996553984, PorterDuff.Mode.DST_OVER);
-                }
-            }else{
-                int bw = w;
-                if(!"--".equals(text1)) {
-                    Bitmap bitmap = getFxBitmap(text1);
-                    Matrix mx = new Matrix();
-                    mx.postRotate(windDir.intValue());
-                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
-                    // This two-line case sizes by the unrotated arrow width plus 4. It reserves 40
-                    // pixels under the arrow for baselines at arrow height + 4 and + 26.
-                    bw = w>bitmap.getWidth()?w:bitmap.getWidth();
-                    b1 = Bitmap.createBitmap(bw + 4, bitmap.getHeight() + 40, Bitmap.Config.ARGB_8888);
-                    c = new Canvas(b1);
-                    c.drawBitmap(resultBitmap, 2, 2, null);
-                    c.drawText(text1, (bw / 2), bitmap.getHeight() + 4, this.textPaint);
-                    c.drawText(text2, (bw / 2), bitmap.getHeight() + 26, this.textPaint2);
-                }else {
-                    b1 = Bitmap.createBitmap(w, 50, Bitmap.Config.ARGB_8888);
-                    c = new Canvas(b1);
-                    c.drawText(text1, (bw / 2), 30.0F, this.textPaint);
-                    c.drawText(text2, (bw / 2), 55.0F, this.textPaint2);
-                }
-                // DST_OVER puts the background behind the arrow and text already drawn.
-                if(over==1){
-                    c.drawColor(-570490880, PorterDuff.Mode.DST_OVER);
-                }else if(type == 1){
-                    c.drawColor(-15701315, PorterDuff.Mode.DST_OVER);
-                }else {
-                    c.drawColor(1996553984, PorterDuff.Mode.DST_OVER);
-                }
+                b1 = Bitmap.createBitmap(bw, bottom + ARROW_MARGIN, Bitmap.Config.ARGB_8888);
+                c = new Canvas(b1);
+                c.drawBitmap(arrow, (bw - arrow.getWidth()) / 2, ARROW_MARGIN, null);
+                c.drawText(text1, (bw / 2), baseline1, this.textPaint);
+                if (w2 != 0.0F)
+                    c.drawText(text2, (bw / 2), baseline2, this.textPaint2);
+            } else if (w2 == 0.0F) {
+                // Without an arrow ("--", or a speed that cannot be read) a fixed
+                // 35-pixel-high bitmap holds only the text.
+                b1 = Bitmap.createBitmap(w, 35, Bitmap.Config.ARGB_8888);
+                c = new Canvas(b1);
+                c.drawText(text1, (w / 2), 30.0F, this.textPaint);
+            } else {
+                // Two lines without an arrow use the same 60-pixel height and baselines at 30 and
+                // 55 as the markers without a direction, so the second line is not cut off.
+                b1 = Bitmap.createBitmap(w, 60, Bitmap.Config.ARGB_8888);
+                c = new Canvas(b1);
+                c.drawText(text1, (w / 2), 30.0F, this.textPaint);
+                c.drawText(text2, (w / 2), 55.0F, this.textPaint2);
             }
+            // DST_OVER puts the background behind the arrow and text already drawn.
+            c.drawColor(getBackgroundColor(type, over), PorterDuff.Mode.DST_OVER);
         }else{
             // With no direction, the background is painted first in normal mode, so here it must
             // come before drawText.
@@ -197,24 +191,12 @@
                 // Heights are 33 for one line and 60 for two, with baselines at 30 and 55.
                 b1 = Bitmap.createBitmap(w, 33, Bitmap.Config.ARGB_8888);
                 c = new Canvas(b1);
-                if(over==1){
-                    c.drawColor(-570490880);
-                }else if(type == 1){
-                    c.drawColor(-15701315);
-                }else {
-                    c.drawColor(1996553984);
-                }
+                c.drawColor(getBackgroundColor(type, over));
                 c.drawText(text1, (w / 2), 30.0F, this.textPaint);
             } else {
                 b1 = Bitmap.createBitmap(w, 60, Bitmap.Config.ARGB_8888);
                 c = new Canvas(b1);
-                if(over==1){
-                    c.drawColor(-570490880);
-                }else if(type == 1){
-                    c.drawColor(-15701315);
-                }else {
-                    c.drawColor(1996553984);
-                }
+                c.drawColor(getBackgroundColor(type, over));
                 c.drawText(text1, (w / 2), 30.0F, this.textPaint);
                 c.drawText(text2, (w / 2), 55.0F, this.textPaint2);
             }
@@ -226,9 +208,39 @@
     }
 
     /**
+     * Picks the marker background: over == 1 wins, then type == 1, then the default colour.
+     */
+    private int getBackgroundColor(int type, int over) {
+        if (over == 1)
+            return -570490880;
+        if (type == 1)
+            return -15701315;
+        return 1996553984;
+    }
+
+    /**
+     * Returns the arrow for the given speed text turned by windDir degrees, or null when the text
+     * is not a number or no arrow image matches it, so the caller can fall back to text only.
+     */
+    private Bitmap getRotatedArrow(String windSpeed, int windDir) {
+        Bitmap bitmap;
+        try {
+            bitmap = getFxBitmap(windSpeed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+        Matrix mx = new Matrix();
+        mx.postRotate(windDir);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
+    }
+
+    /**
      * Maps a speed string to one of fifteen arrow images, fx_0 to fx_14, using ranges that include
      * the lower bound and exclude the upper. For example, 4.2 meets 3.4 ≤ 4.2 < 5.5 and picks
-     * fx_3. Float.parseFloat throws NumberFormatException for text that is not a number.
+     * fx_3. Float.parseFloat throws NumberFormatException for text that is not a number, and NaN
+     * falls in no range, so the result is null; getRotatedArrow turns both into "no arrow".
      */
     private Bitmap getFxBitmap(String windSpeed){
         Bitmap bitmap = null;
